Changing the settings of a stored alert profile currently means storing the whole profile again through insertAlertProfile. Callers need a way to replace just the settings of an existing profile, and its schedule when they supply one, atomically and without rewriting the profile row.

insertAlertProfile is the only operation described here that writes a profile and its child rows in one transaction, and it always starts with the profile row. Because every insert replaces a conflicting row, storing a profile again to change one setting probably gives it a different row id, and any id the caller still holds goes stale. The alternative is to combine the single-row calls by hand, but then a failure between them can leave a profile with only some of its settings.

I add replaceAlertSettings, which takes the row id of the stored profile. It calls deleteAlertSettings, then stamps the id onto each new settings row and inserts it, all under @Transaction. The delete has to come first, because the replace-on-conflict inserts alone would leave behind any stored setting that is absent from the new list. I prefer a separate method to an extra parameter on insertAlertProfile, since AlertProfileSettingsDAO_Impl overrides that method and its signature should stay as it is. The new method is open and built from existing calls, so it needs no new SQL.

Take a profile with row id 7 and three settings rows, where the caller wants only two. Today, passing those two to insertAlertProfile also writes the profile row and requires a schedule. With replaceAlertSettings(7, twoSettings), the three old rows go, both new rows carry 7, and neither the profile row nor the schedule is written. If a schedule is passed as well, the old one is deleted and the new one is stored under 7.

An empty list clears the settings, which follows from replacing them. The passed records are mutated in place, just as insertAlertProfile does with its schedule. The method does not check that the id belongs to a stored profile, so that remains the caller's responsibility. A test should pin down that a dropped setting disappears, that the profile id is unchanged, that an omitted schedule survives, and that a failing insert restores the old rows.

@@ -3,7 +3,8 @@
  * as AlertProfileSettings, either once or as Flows that emit again when the tables change.
  * insertAlertProfile writes the profile row first, then stamps its row id onto every settings row
  * and the schedule row before inserting them, all in one transaction. Every insert replaces a
- * conflicting row instead of failing.
+ * conflicting row instead of failing. replaceAlertSettings swaps the child rows of a stored profile
+ * without writing the profile row.
  */
 package com.fendaria.coresdk.cgmkit.persistence.alerts.alertprofilesettings
 
@@ -60,6 +61,26 @@
         insertAlertScheduleRecord(alertScheduleRecord)
     }
 
+    // Takes the row id of a stored profile. An empty settings list clears its settings rows, and
+    // the schedule row is only replaced when one is passed.
+    @Transaction
+    open suspend fun replaceAlertSettings(
+        alertProfileTypeId: Long,
+        alertSettings: List<AlertSettingsRecord>,
+        alertScheduleRecord: AlertScheduleRecord? = null
+    ) {
+        deleteAlertSettings(alertProfileTypeId)
+        for (setting in alertSettings) {
+            setting.alertProfileTypeId = alertProfileTypeId
+            insertAlertSettingsRecord(setting)
+        }
+        if (alertScheduleRecord != null) {
+            deleteAlertScheduleRecord(alertProfileTypeId)
+            alertScheduleRecord.alertProfileTypeId = alertProfileTypeId
+            insertAlertScheduleRecord(alertScheduleRecord)
+        }
+    }
+
     @Query("")
     @Transaction
     abstract suspend fun getAlertProfileSettings(): List<AlertProfileSettings>?
